The three reminder push types only say how early they are through their labels and string resources. Nothing in the type itself tells a scheduler that one reminder belongs one day, another three days and another seven days before the plan starts, so that mapping has to be repeated wherever reminders are planned. Make the lead time available from the push type. Given a plan's start, also offer the moment each reminder is due, and the reminders that are still ahead of a given time, earliest first. Push types without a lead time have no due moment. Existing labels, texts and promotion flags stay unchanged.

Today a PlanPushType holds a typeLabel, three optional string resources and isPromotion. For the reminders, the distance to the plan's start exists only as wording: REMIND_1 points at notification_reminder_the_day_before_message, REMIND_3 at notification_reminder_three_days_ago_message and REMIND_7 at notification_reminder_one_week_ago_message. Code that has to schedule one of them cannot read a number from the constant. It must either parse the label or keep its own table of 1, 3 and 7, and such a table can drift away from the enum when a reminder is added.

The number belongs next to the label and the texts, because it is one more fixed fact about each constant. I add a nullable daysBefore property and set it to 1, 3 and 7 on the three reminders. Parsing the digit out of typeLabel would need no new property, but it would turn a stored identifier into a calculation input, and a later label that does not end in its day count would break it silently. A when expression over the constants would also work, yet it would keep the number apart from the constant it describes.

I give daysBefore a default of null rather than making every constant pass it. A lead time only makes sense for reminders, and CUSTOM, which already has no resources, should simply have none. isPromotion cannot stand in for this distinction, because it is false for CUSTOM as well as for the reminders. With null, the type says directly that no due moment can be derived.

The due moment comes from remindAt, an extension next to title and message. It takes the plan's start as a Date and moves it back with Calendar.add. Subtracting daysBefore times 24 hours in milliseconds would be shorter, but it is wrong across a clock change. In Berlin, for a plan that starts on 31 March 2024 at 09:00, the day the clocks go forward, 24 hours earlier is 08:00 on 30 March, while Calendar gives 09:00. Calendar.getInstance uses the device's default time zone, which is probably what a traveller expects, and java.util avoids depending on java.time support on older Android versions.

The second helper, upcomingReminders, takes the start and the current time and keeps only types whose due moment is strictly after that time. A reminder due exactly now is left out, since scheduling it would mean asking for a moment that has already arrived. Types without a lead time give null from remindAt and drop out in the same comparison, so no separate check on the type is needed. Passing now as an argument instead of reading the clock inside keeps the function deterministic.

Take a plan that starts on 10 June at 09:00, looked at on 5 June at 12:00. The present code has no answer beyond the labels and texts. With the new helpers, REMIND_7 is due on 3 June at 09:00 and is already past, REMIND_3 is due on 7 June and REMIND_1 on 9 June, both at 09:00. The result is REMIND_3 followed by REMIND_1. The constants are declared from the shortest lead time to the longest, so declaration order would be the reverse of delivery order; sorting by daysBefore in descending order puts the earliest first.

For existing callers nothing moves: the new property comes last in the constructor, and the arguments the reminders already pass keep their values. The header comment lists what each kind carries and speaks of the helpers as if all of them produced text, so I reword it to mention the lead time and to separate the text helpers from the date helpers.

Tests should pin down daysBefore for the three reminders and null from remindAt for CUSTOM. They should also cover the June example, a current time equal to a due moment, and a start so close that the list is empty. A case across a clock change, with the default time zone set explicitly, would protect the choice of calendar days over fixed 24-hour steps.

@@ -1,40 +1,50 @@
 /*
- * Lists the push kinds, each with a stored label, optional string resources and a promotion flag.
- * from maps a label back to its constant. The helpers turn those resources into text through a
- * Context and give an empty string when a resource is null.
+ * Lists the push kinds, each with a stored label, optional string resources, a promotion flag and,
+ * for reminders, a lead time in days. from maps a label back to its constant. The text helpers turn
+ * the resources into text through a Context and give an empty string when a resource is null. The
+ * date helpers work out when a reminder is due and which reminders are still ahead.
  */
 package com.sysazo.travel.data.entity.push
 
 import android.content.Context
 import com.sysazo.travel.R
+import java.util.Calendar
+import java.util.Date
 
 enum class PlanPushType(
     val typeLabel: String,
     val typeTitleRes: Int?,
     val titleRes: Int?,
     val messageRes: Int?,
-    val isPromotion: Boolean
+    val isPromotion: Boolean,
+    /**
+     * Days between the reminder and the start of the plan, or null for types without a lead time.
+     */
+    val daysBefore: Int? = null
 ) {
     REMIND_1(
         typeLabel = "REMIND_1",
         typeTitleRes = R.string.notification_reminder_the_day_before,
         titleRes = R.string.notification_reminder_the_day_before_title,
         messageRes = R.string.notification_reminder_the_day_before_message,
-        isPromotion = false
+        isPromotion = false,
+        daysBefore = 1
     ),
     REMIND_3(
         typeLabel = "REMIND_3",
         typeTitleRes = R.string.notification_reminder_three_days_ago,
         titleRes = R.string.notification_reminder_three_days_ago_title,
         messageRes = R.string.notification_reminder_three_days_ago_message,
-        isPromotion = false
+        isPromotion = false,
+        daysBefore = 3
     ),
     REMIND_7(
         typeLabel = "REMIND_7",
         typeTitleRes = R.string.notification_reminder_one_week_ago,
         titleRes = R.string.notification_reminder_one_week_ago_title,
         messageRes = R.string.notification_reminder_one_week_ago_message,
-        isPromotion = false
+        isPromotion = false,
+        daysBefore = 7
     ),
     /**
      * CUSTOM has no resources, so all three helpers return empty strings for it.
@@ -69,5 +79,24 @@
         fun PlanPushType.title(context: Context): String = titleRes?.let { context.getString(it) } ?: ""
 
         fun PlanPushType.message(context: Context): String = messageRes?.let { context.getString(it) } ?: ""
+
+        /**
+         * Moves planStart back by daysBefore calendar days in the default time zone, keeping the
+         * time of day across clock changes. Types without a lead time give null.
+         */
+        fun PlanPushType.remindAt(planStart: Date): Date? = daysBefore?.let { days ->
+            Calendar.getInstance().apply {
+                time = planStart
+                add(Calendar.DAY_OF_MONTH, -days)
+            }.time
+        }
+
+        /**
+         * Lists the reminders that are due strictly after now, earliest first. The list is empty
+         * when every reminder for planStart is already due.
+         */
+        fun upcomingReminders(planStart: Date, now: Date): List<PlanPushType> = values()
+            .filter { it.remindAt(planStart)?.after(now) == true }
+            .sortedByDescending { it.daysBefore }
     }
 }
